The method behind every synchronous request in the access service base class mixes the order of the steps with the details of each one. Picking the auth failure code, building the long auth and post calls and resetting a rejected token are all spelled out inline. The token rejection check has three separate returns for a yes or no answer, caller headers are copied entry by entry, and the reset repeats an expiry value that already has a named constant. Make the request flow readable at a glance, with results, stored values, log text and header precedence unchanged.

The private method executeRequestSyncWith does four jobs in one body: it authenticates, turns a missing token into a result code, posts the payload, and reacts to a reply that says the token was rejected. Each job is short, but they are written at different levels of detail. A reader who wants to know what order things happen in has to read past a four-argument auth call, a nested certificate check and a five-argument post call to find out.

The nesting is the part I find most awkward. Inside the branch for an empty token sits a second decision, whether the auth response carries the code of GET_CERT_FAILED_OF_PKI, with its own comment and its own return. That decision depends only on the auth response, not on the payload or the post. It can therefore stand in a method that takes the auth response and gives back the failed result, leaving the main flow with one plain exit for an empty token.

The same holds for the other steps. The auth call needs only the context, the post needs the context, the token and the data, and the token reset needs only the context. I give each of them a small private method and keep the call expressions as they are, with the same arguments in the same order. executeRequestSyncWith then reads as authenticate, stop on an empty token, post, stop on no response, clear a rejected token, return the body.

I pass the context to these methods instead of first pulling the gateway into a local. The gateway is read for auth, for the access URL and for the token reset, so a shared local is tempting. It would mean longer parameter lists, though, because the auth step also needs getIsAuthV2 and the post also needs the path, the timeout and the headers. Handing over the context keeps the signatures short and leaves each getter read at the point where it is read today.

The rejection check has a different problem: too many exits. It tests whether the body parsed, then tests two codes, then returns true, false or false again from three places. I turn it round so that an unparsed body leaves at once with false, and the remaining answer is the comparison itself. Both comparisons stay on the constant's side of equals, so a parsed body without a code still gives false and raises nothing.

For the headers, the loop over entrySet puts each caller entry into the unified map one at a time, which is what putAll says in one call. Precedence is the point to protect here, because a caller entry must win over a unified one with the same key. Suppose the unified map holds a key A with value 1 and the caller passes A with 2 and B with 3. The loop leaves A at 2 and B at 3, and putAll on the same map leaves exactly the same entries. An empty caller map changes nothing in either form.

The reset writes -1L by hand although TOKEN_EXPIRED_TIME is already declared as a long of -1. I use the constant and say in a comment what it is for. The int literal widens to the same long, so the holder receives the same expiry as before. I leave the neighbouring constants alone, since whether they still serve a purpose is a separate question from making this flow easier to read.

A rejected token shows the whole path. Take a reply whose code field is 101103100200, the value of INVALID_TOKEN_CODE. Today the check returns true, the warning is logged, the holder gets the empty token with -1 for that gateway, and the caller still receives ACCESS_SUCCESS with the body and HTTP code. After the change the check returns true from the combined comparison, the reset method logs the same warning and stores the same values, and the same response comes back. If the body does not parse, the check gives false both before and after, and the holder is not touched.

I consider folding the check into an Optional chain with map and filter, since the parsed body already arrives as an Optional. It would be shorter, but this class handles its other Optional with isPresent and get, and the early return mirrors how a missing response is treated in the main flow. Matching that style seems worth more than saving a couple of lines.

Two comments need care. The description at the top says the single private method performs each step itself, and the comment on getAuthType names executeRequestSyncWith as the place of the auth call. Both would mislead once the steps move, so I reword them. The remark that clearing the token only affects later calls stays beside the condition in the main method, because it explains why the result after a rejection is still a success.

Tests should pin behaviour, not the new private methods. Useful cases are an empty token with the certificate code, an empty token with any other code, a post that yields no response, and replies with each of the two rejection codes, an unrelated code and text that does not parse. The rejection cases should check both the returned result and the values handed to the token holder. One more case should send a caller header that collides with a unified one and confirm that the caller's value is posted.

@@ -1,10 +1,10 @@
 /*
  * Sends authenticated synchronous requests to a cloud gateway with a string, file or byte payload.
- * All three public entry points lead into one private method. It first gets an access token
- * through the shared IntelligentAccessService for the subclass's auth type. It then posts the
- * payload with the unified headers plus the caller's headers. Finally it checks the cloud's
- * response body for token-rejection codes and, when one is found, replaces the token held for that
- * gateway.
+ * All three public entry points lead into one private method that only puts the steps in order,
+ * with small private methods for the steps. First it gets an access token through the shared
+ * IntelligentAccessService for the subclass's auth type. It then posts the payload with the
+ * unified headers plus the caller's headers. Finally it checks the cloud's response body for
+ * token-rejection codes and, when one is found, replaces the token held for that gateway.
  */
 package com.hihonor.intellianalytics.unifiedaccess.access;
 
@@ -31,6 +31,9 @@
     private static final String HTTP_CODE = "httpCode";
     private static final String INVALID_TOKEN_CODE = "101103100200";
     private static final String RESP_BODY = "respBody";
+    /**
+     * Expiry time stored together with the empty token that replaces a rejected one.
+     */
     private static final long TOKEN_EXPIRED_TIME = -1;
 
     public IntelligentAccessResponse execute(IntelligentAccessContext context, String data) {
@@ -46,24 +49,19 @@
     }
 
     /**
-     * Chooses which credential the auth call in executeRequestSyncWith uses.
+     * Chooses which credential the auth call in authWithContext uses.
      */
     public abstract IntelligentAccessAuthType getAuthType();
 
     private IntelligentAccessResponse executeRequestSyncWith(IntelligentAccessContext context, Object data) {
         // Authentication runs before every request, so an empty token ends the call without any
         // network post.
-        IntelligentAccessAuthResp authResp = IntelligentAccessService.getInstance().authSync(getAuthType(), context.getRequestGateWay(), context.getIsAuthV2(), ConnectTimingEnum.DEFAULT);
+        IntelligentAccessAuthResp authResp = authWithContext(context);
         String token = authResp.getAccessToken();
         if (TextUtils.isEmpty(token)) {
-            // A PKI certificate failure gets its own result code so callers can tell it apart from
-            // a general auth failure.
-            if (AuthCodeDesc.GET_CERT_FAILED_OF_PKI.getCode() == authResp.getCode()) {
-                return new IntelligentAccessResponse(AccessCodeDesc.GET_CERT_FAILED_OF_PKI);
-            }
-            return new IntelligentAccessResponse(AccessCodeDesc.AUTH_FAILED);
+            return genAuthFailedResponse(authResp);
         }
-        Optional<IntelliAccessInnerRsp> responseOptional = postSyncV2(getAccessUrl(context.getRequestGateWay()), context.getPath(), context.getTimeOut(), genHttpHeaders(context.getHeaders(), token), data);
+        Optional<IntelliAccessInnerRsp> responseOptional = postWithToken(context, token, data);
         // An empty optional means the post produced no response, so the result carries no body and
         // an HTTP code of 0.
         if (!responseOptional.isPresent()) {
@@ -73,12 +71,37 @@
         // Even when the token was rejected, the body is still returned as ACCESS_SUCCESS; clearing
         // the token only affects later calls.
         if (isAccessResponseTokenExpired(rsp.respBody)) {
-            RunLog.w(getLogTag(), "cloud token expired and clear native token");
-            // Replaces this gateway's token with an empty one and an expiry of -1, so the rejected
-            // token is not handed out again.
-            accessTokenInfoHolder.putAndStoreToSp("", -1L, context.getRequestGateWay());
+            clearRejectedToken(context);
         }
         return new IntelligentAccessResponse(AccessCodeDesc.ACCESS_SUCCESS, rsp.respBody, rsp.httpCode);
+    }
+
+    private IntelligentAccessAuthResp authWithContext(IntelligentAccessContext context) {
+        return IntelligentAccessService.getInstance().authSync(getAuthType(), context.getRequestGateWay(), context.getIsAuthV2(), ConnectTimingEnum.DEFAULT);
+    }
+
+    /**
+     * A PKI certificate failure gets its own result code so callers can tell it apart from a
+     * general auth failure.
+     */
+    private IntelligentAccessResponse genAuthFailedResponse(IntelligentAccessAuthResp authResp) {
+        if (AuthCodeDesc.GET_CERT_FAILED_OF_PKI.getCode() == authResp.getCode()) {
+            return new IntelligentAccessResponse(AccessCodeDesc.GET_CERT_FAILED_OF_PKI);
+        }
+        return new IntelligentAccessResponse(AccessCodeDesc.AUTH_FAILED);
+    }
+
+    private Optional<IntelliAccessInnerRsp> postWithToken(IntelligentAccessContext context, String token, Object data) {
+        return postSyncV2(getAccessUrl(context.getRequestGateWay()), context.getPath(), context.getTimeOut(), genHttpHeaders(context.getHeaders(), token), data);
+    }
+
+    /**
+     * Replaces this gateway's token with an empty one that counts as expired, so the rejected
+     * token is not handed out again.
+     */
+    private void clearRejectedToken(IntelligentAccessContext context) {
+        RunLog.w(getLogTag(), "cloud token expired and clear native token");
+        accessTokenInfoHolder.putAndStoreToSp("", TOKEN_EXPIRED_TIME, context.getRequestGateWay());
     }
 
     /**
@@ -87,14 +110,11 @@
      */
     private boolean isAccessResponseTokenExpired(String responseBody) {
         Optional<IntelligentAccessResponse.CommonCloudResponseBody> respOptional = GsonUtils.parseStrToObject(responseBody, IntelligentAccessResponse.CommonCloudResponseBody.class);
-        if (respOptional.isPresent()) {
-            IntelligentAccessResponse.CommonCloudResponseBody accessResp = respOptional.get();
-            if (INVALID_TOKEN_CODE.equals(accessResp.getCode()) || AUTH_FAILED_CODE.equals(accessResp.getCode())) {
-                return true;
-            }
+        if (!respOptional.isPresent()) {
             return false;
         }
-        return false;
+        IntelligentAccessResponse.CommonCloudResponseBody accessResp = respOptional.get();
+        return INVALID_TOKEN_CODE.equals(accessResp.getCode()) || AUTH_FAILED_CODE.equals(accessResp.getCode());
     }
 
     /**
@@ -104,9 +124,7 @@
      */
     private Map<String, String> genHttpHeaders(Map<String, String> definedHeaders, String token) {
         Map<String, String> headers = genUnifiedHttpHeaders(token);
-        for (Map.Entry<String, String> entry : definedHeaders.entrySet()) {
-            headers.put(entry.getKey(), entry.getValue());
-        }
+        headers.putAll(definedHeaders);
         return headers;
     }
 }
